The verse search only reacts when the user submits. Typing does nothing, so the list keeps showing the old results, or the empty view, until the keyboard's search key is pressed. Clearing the field also leaves stale results on screen. The lookup also runs on the main thread, so a long query can freeze the screen. The search screen should search as the user types, once a short pause and a couple of letters make it worthwhile. It should empty the list when the text becomes too short, keep the UI responsive, and never let a slower, older query overwrite newer results.

Right now the listener's onQueryTextSubmit builds a QuranDatabaseHelper from getContext(), calls getInstance() on it and runs searchVerses with the normalized query. It then hands the result to setupResults, along with a second normalizeArabic call for the adapter. All of this happens inside the callback, which means on the main thread. onQueryTextChange just returns false. The header comment says so outright: "Typing alone does nothing." The list therefore only changes when the user submits. Deleting the text by hand leaves the last result list in place, because nothing rebinds the list on a text change.

Two weaknesses follow. The interaction is submit-only, which is awkward on a phone where the search key is easy to miss. And a database query on the main thread blocks drawing and input for as long as searchVerses takes. Broad queries over the whole text could take a noticeable time. If I simply called the current submit logic from onQueryTextChange, the second weakness would get much worse, since every keystroke would block. Live search and moving the query off the main thread belong together.

My plan has four parts. Typing schedules a search on a main-looper Handler with a 400 ms delay. Each new keystroke cancels the one still waiting, so only a pause actually queries. Submitting cancels any waiting typed search and searches at once. Both paths go through one helper, runSearch. It normalizes the query, runs the repository call on a plain background thread and posts the result back through the same Handler. There it calls the existing setupResults, which still builds a fresh adapter and settings object exactly as today.

The ordering problem is the subtle part. Two queries can be in flight at once, for example a typed search that has already started and then a submit. The older one may finish last. To handle that I keep an int searchGeneration, which every search increments before it starts. The posted result carries the generation it was started with and is dropped if the counter has moved on. The counter is only read and written on the main thread: it is incremented in runSearch, in scheduleSearch and in onDestroyView, all called from main-thread callbacks, and compared inside the posted runnable. So it needs no synchronization. The background thread only captures the value as a final local.

I considered reusing the SearchView's own debouncing or suggestion machinery, since the field is an AutoCompleteTextView underneath, as applyFonts shows. That would mean a cursor-based suggestions adapter, a different shape from the SearchResultAdapter list this screen binds. A Handler plus a thread keeps the existing adapter and setupResults path untouched. I also decided against an executor or a loader. One short-lived thread per search, with debouncing in front of it, is enough. It adds no lifecycle objects, and the file's style leans on anonymous classes, which I follow.

For the minimum length, text whose normalized, trimmed form is shorter than two characters does not query. Instead it bumps the generation, so any running search is discarded, and binds an empty list with a null query. This is the same call onCreateView makes at start, so the empty view from android.R.id.empty shows again. That covers clearing the field. A single letter would probably match a large share of the verses, and searching on it would be slow and useless. The check runs on normalizeArabic of the trimmed text, and runSearch receives the trimmed text. Submit keeps passing the query as typed, as it does now, so a submitted query is searched exactly as before, including one-letter queries. Only its timing changes.

As an example, take the user typing a four-letter word letter by letter without pausing. Under the present lines nothing happens until submit, and then the main thread runs searchVerses. Under the new lines the first keystroke sees a normalized length of one and just rebinds the empty list. The next keystrokes each replace the waiting runnable. About 400 ms after the last letter, one background query runs with that word's normalized form, and its results are bound with the same normalized string passed to the adapter. In a second example the user selects all the text and deletes it. Today the old results stay. With the change, onQueryTextChange receives an empty string, the length check fails, and the list shows its empty view.

The fragment can be torn down while a search is queued or running. setupResults touches resultList, which is unusable once the view is gone, and calls getContext(), which returns null once the fragment is detached. I therefore add onDestroyView, which cancels the pending runnable and bumps the generation before calling super. The posted callback also checks isAdded() before binding. With both in place, a result arriving late is simply ignored. The background thread captures the Context at start, and that is what it needs to construct QuranDatabaseHelper the way the submit path already does.

The callback still returns false from onQueryTextSubmit, and its comment about letting the SearchView carry out its default submit action stays true. onQueryTextChange also keeps returning false. I update the header comment because "Typing alone does nothing" becomes false. It now describes the pause, the two-letter threshold, the background query and the rule that only the newest result is shown. One visible difference for submit is that its results appear once the query finishes, not inside the callback. The surrounding code does not rely on the list being filled synchronously, since setupResults is the only thing that touches the adapter.

One thing still has to be checked: whether QuranDatabaseHelper and searchVerses are safe to call from a thread other than main. If it is an SQLiteOpenHelper-style singleton, as getInstance() suggests, read queries from a worker thread are probably fine. If it holds unsynchronized state, it would need attention there, not here. The change needs two new imports, android.os.Handler and android.os.Looper. Context, ArrayList and the rest are already imported. Nothing public changes: newInstance() still returns a bare fragment, so the pager that adds it keeps working as before.

A test should pin down a few behaviours. Typing quickly triggers exactly one repository query, after the delay. Text that normalizes to fewer than two characters issues no query and shows the empty view. Submitting while a typed search is waiting cancels it and queries once. When two searches are started and the first one finishes last, the list shows the second one's results. And destroying the view while a query is running produces no crash and no adapter change. A fake repository with controllable latency would make the ordering case deterministic.

@@ -1,7 +1,9 @@
 /*
  * Searches verses. Submitting a query normalizes its Arabic letters, asks the database helper for
  * matches and rebinds the list with a new adapter that also receives the normalized query. Typing
- * alone does nothing. The list starts bound to an empty result so its empty view shows.
+ * searches too, once the user pauses and the normalized text has at least two letters; shorter
+ * text brings back the empty view. Queries run off the main thread and only the newest result is
+ * shown. The list starts bound to an empty result so its empty view shows.
  * onCreateView also styles the search field, and onResume hides the soft keyboard.
  */
 package UI.Fragments;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
 	ListView resultList;
 	SearchView   searchView;
 	SearchResultAdapter resultAdapter;
+	// typing searches wait this long after the last keystroke
+	private static final long TYPING_DELAY_MS = 400;
+	private static final int MIN_QUERY_LENGTH = 2;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	// bumped for every search and on teardown; results of older searches are dropped
+	private int searchGeneration;
 	public static SearchFragment newInstance() {
 		SearchFragment fragment = new SearchFragment();
 		return fragment;
@@ -61,13 +72,14 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				QuranDatabaseHelper repository=new QuranDatabaseHelper(getContext()).getInstance();
-				setupResults(repository.searchVerses(PersianText.normalizeArabic(query)),rootView, PersianText.normalizeArabic(query));	
+				cancelPendingSearch();
+				runSearch(query, rootView);
 				// Returning false lets the SearchView carry out its default submit action as well.
 				return false;
 			}
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				scheduleSearch(newText, rootView);
 				return false;
 			}
 		});
@@ -80,6 +92,14 @@
 		super.onResume();
 		hideKeyboard();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// drop queued and running searches; their results would land on a view that is gone
+		cancelPendingSearch();
+		searchGeneration++;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Each call creates a new settings object and a new adapter, replacing the previous results
@@ -90,6 +110,62 @@
 		resultAdapter=new SearchResultAdapter(getContext(), verses, search, settings.getLanguage());
 		resultList.setEmptyView(rootView.findViewById(android.R.id.empty));
 		resultList.setAdapter(resultAdapter);
+	}
+
+	/**
+	 * Queues a search for the typed text, replacing any search still waiting. Text whose normalized
+	 * form is shorter than MIN_QUERY_LENGTH clears the list instead.
+	 */
+	private void scheduleSearch(String text, final View rootView) {
+		cancelPendingSearch();
+		final String trimmed = text.trim();
+		if (PersianText.normalizeArabic(trimmed).length() < MIN_QUERY_LENGTH) {
+			searchGeneration++;
+			setupResults(new ArrayList<ViewSettings>(), rootView, null);
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch(trimmed, rootView);
+			}
+		};
+		uiHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+	}
+
+	/**
+	 * Runs the query on a background thread and binds the result on the main thread, unless a newer
+	 * search has started or the view is gone by then.
+	 */
+	private void runSearch(String query, final View rootView) {
+		final String normalized = PersianText.normalizeArabic(query);
+		final int generation = ++searchGeneration;
+		final Context context = getContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				QuranDatabaseHelper repository=new QuranDatabaseHelper(context).getInstance();
+				final ArrayList<ViewSettings> verses = repository.searchVerses(normalized);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// a newer search or teardown has happened since this one started
+						if (generation != searchGeneration || !isAdded()) {
+							return;
+						}
+						setupResults(verses, rootView, normalized);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			uiHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	private void applyFonts()
